The async debug messages are meant to let someone follow one HTTP exchange through the logs, but they are hard to match up. Only some messages carry the async transaction context: FrontendEnd, FlowStart, Correlation and BackendEnd do; FrontendStart, FlowEnd and BackendStart do not. Even where it is looked up, the context is found only if the object's own class declares the field, so instrumented superclasses are silently missed. Every message that traces an object should report that object's context wherever in its class hierarchy the field lives. The existing message text and field order must not change otherwise.

Today each of the seven log methods starts a tagged message with the thread name and then hashes one traced object. Depending on the method, that object is the invocation target, parameter 0 or parameter 1. Only four of them then call logAsyncContextInfo on that object. FrontendStart, FlowEnd and BackendStart append the hash and stop. Their doc comments even state it: FrontendStart says that, unlike the end message, no async context is looked up, and FlowEnd says it adds only the cached frontend component with no async context. So a start and its matching end cannot be tied together through the one identifier that survives thread hops, the AsyncTransactionContext hash and correlation ID. You have to guess from object hashes and timing.

The second problem is inside logAsyncContextInfo. It calls object.getClass().getDeclaredField("__Wily_txnContext"). getDeclaredField looks at exactly one class. When the traced object is an instance of a subclass, and the instrumented field sits on a superclass, a NoSuchFieldException is thrown and swallowed, and the message carries no context at all. The comment above the method admits this limitation. With Mule's layered request and response classes, the runtime type is quite probably a subclass of whatever was instrumented. So even the four methods that try to report context can come back empty.

Both problems have the same root. The "trace this object" step is copied by hand into each method, with slightly different contents each time. The component detail blocks are copied the same way: four appends each, eight times, with a "Frontend " prefix in the two backend methods. I want that step in one place, so the messages cannot drift apart again.

My plan is to add two small private helpers and rework logAsyncContextInfo. The first helper, appendTracedObject, takes a label, the object and the builder. If the object is non-null, it appends ", <label> Hash=" with the absolute hash and then the async context. A null object adds nothing, which is the same as the present null checks. The second helper, appendComponentInfo, takes a prefix, an AsyncComponentInvocation and the builder. It emits ", <prefix>componentId=", correlationGuid, transactionId and componentName, and does nothing for null. With prefix "" this gives exactly ", componentId=..." as now. With "Frontend " it gives ", Frontend componentId=..." as now. So the existing text stays byte for byte identical.

For the hierarchy lookup I add a private static findTxnContextField. It walks from the runtime class through getSuperclass() until it reaches null, trying getDeclaredField at each level. It returns the first hit, or null. The nearest declaration wins. That is the same field a method of the runtime class would bind to if a subclass shadowed the name, so it is the one the instrumentation would write through. The field name becomes a private constant, so the lookup and any later reference cannot disagree. logAsyncContextInfo then returns early when no field is found. It catches only IllegalAccessException around setAccessible and get, because NoSuchFieldException is now handled inside the walk. The rest of the method is unchanged: the AtomicReference read, the two null checks, and the three appended context fields with the absolute hash.

I considered getField instead of the walk. It does search superclasses, but only for public fields, and an injected tracking field is almost certainly not public. Catching the exception and retrying once on getSuperclass() would fix the common case and miss deeper hierarchies. The loop costs nothing extra when the field is on the runtime class, because it returns on the first iteration. I also thought about caching the resolved Field per class. These methods only run when a debug switch is on, so I leave that alone rather than add shared state to the singleton.

The labels keep their current words. FrontendEnd and BackendEnd use "End". FrontendStart, FlowStart and BackendStart use "Start". Correlation uses "Cor". FlowEnd, oddly, already prints "Start Hash" for the invocation target. I keep "Start" there too, because anyone who greps existing logs for that message expects it. Renaming it is a separate decision from making the context visible.

The order inside each message stays as it is. For FlowStart and FlowEnd the frontend lookup still happens after the object part, so the message reads thread, hash, context, component. The comment on FlowStart says this, and it stays true. The backend methods still print backend details before the "Frontend "-prefixed ones, and backendInfo still comes from asyncStack. The "Relies on setAsyncStack" comment stays where it is and stays accurate. I keep the early switch checks and the point where frontendInfo is fetched in each method exactly as they are.

Take a concrete case. A target of class B extends A, where A declares __Wily_txnContext holding a bound context. Today FrontendEnd prints " #### MuleHttpRequestAsyncTracer - FrontendEnd  Thread Name=worker-1, End Hash=42" followed by ", componentId=..." and the other cached component fields. It has no context, because B.class.getDeclaredField throws. Afterwards the same call finds the field on A. The message becomes "..., End Hash=42, AsyncTransactionContext Hash=<n>, AsyncTransactionContext CorrelationID=<id>, AsyncTransactionContext componentId=<c>, componentId=...".

A second case is FlowEnd, with an invocation target that declares the field itself. Today it prints "..., Start Hash=7" and then the frontend component fields. Afterwards it prints "..., Start Hash=7, AsyncTransactionContext Hash=..., ..." before those same component fields. An object with no such field anywhere in its hierarchy still produces exactly today's text.

A few edge cases. If the field exists but its AtomicReference is null, or it holds null, nothing is appended, as before. For Object itself, getSuperclass() returns null and the loop ends. The traced objects are never primitives, and arrays walk to Object and stop. setAccessible can still throw an unchecked exception under a strict module system. The present code does not catch that either, and I do not widen the catch, so behaviour there is unchanged.

Some comments become false and need fixing. The class header says "in some methods the async transaction context", which is no longer true. The Javadoc of logAsyncContextInfo describes the one-class limitation. The FrontendStart and FlowEnd comments say no context is looked up. The BackendStart comment should now mention the context after the hash. The BackendEnd comment ("same layout as the start message … whose async context is appended after its hash") becomes more accurate, and the Correlation comment is still right. The callers only call the public log methods and the read/set methods, so no signature changes. getInstance, logAsyncContextInfo and the three property keys keep their names.

A test should pin down several things. First, a field declared only on a superclass is reported. Second, a shadowing declaration on the subclass is the one read. Third, an object without the field yields no context and no exception. Fourth, FrontendStart, FlowEnd and BackendStart now carry context when it exists. Last, with a stub feedback channel, the backend messages still emit ", componentId=" before ", Frontend componentId=", and a null frontendInfo or backendInfo leaves its four fields out.

@@ -4,9 +4,9 @@
  * properties. One shared instance holds the switches and the virtual stack. The read...FromConfig
  * methods and setAsyncStack must run first: until then every switch is false, and the backend
  * methods have no stack to query. Each log method checks its switch, then starts a tagged message
- * with the current thread name. It then appends the absolute hash of the traced object, in some
- * methods the async transaction context found on that object by reflection, and then the frontend
- * and/or backend component details cached for the invocation.
+ * with the current thread name. It then appends the absolute hash of the traced object, the async
+ * transaction context found on that object (declared by its class or any superclass) by
+ * reflection, and then the frontend and/or backend component details cached for the invocation.
  */
 package com.ca.apm.agent.extension.mule4.mule;
 
@@ -33,6 +33,12 @@
     public static final String ASYNC_BACKEND_DEBUG_LOG = "mule.async.backend.debug.log";
 
     /**
+     * Name of the field, declared on the traced class or one of its superclasses, that holds the
+     * async transaction context.
+     */
+    private static final String TXN_CONTEXT_FIELD = "__Wily_txnContext";
+
+    /**
      * Eagerly created single instance; the constructor is private, so every caller shares these
      * switches and the stack.
      */
@@ -108,35 +114,76 @@
 
 
     /**
-     * Appends the async transaction context held in a field named __Wily_txnContext, if the
-     * object's runtime class declares one. getDeclaredField looks only at that exact class, not
-     * its superclasses, so an inherited field is not found and nothing is appended.
-     * NoSuchFieldException and IllegalAccessException are caught and ignored with the same result.
+     * Appends the async transaction context held in a field named __Wily_txnContext, declared on
+     * the object's runtime class or on any of its superclasses. The nearest declaration wins, so a
+     * subclass field shadows an inherited one. If no class in the chain declares the field, or it
+     * cannot be read (IllegalAccessException is caught and ignored), nothing is appended.
      */
     public void logAsyncContextInfo(Object object, StringBuilder log) {
+        Field wily_txnContext = findTxnContextField(object.getClass());
+        if (wily_txnContext == null) {
+            return;
+        }
         try {
-            Field wily_txnContext = object.getClass().getDeclaredField("__Wily_txnContext");
-            if (wily_txnContext != null) {
-                // The field need not be public, so access checks are lifted before it is read.
-                wily_txnContext.setAccessible(true);
-                AtomicReference refObj = (AtomicReference) wily_txnContext.get(object);
-
-
-                // Both the reference and the context it holds are checked, so an object not yet
-                // bound to a transaction adds nothing to the message.
-                if (refObj != null) {
-                    AsyncTransactionContext asyncTransactionContext = (AsyncTransactionContext) refObj.get();
-
-                    if (asyncTransactionContext != null) {
-                        // Printed as an absolute value, the same form the log methods use for
-                        // object hashes, so entries can be matched across messages.
-                        log.append(", AsyncTransactionContext Hash=").append(Math.abs(asyncTransactionContext.hashCode()));
-                        log.append(", AsyncTransactionContext CorrelationID=").append(asyncTransactionContext.getCorrelationData().getCorrelationID());
-                        log.append(", AsyncTransactionContext componentId=").append(asyncTransactionContext.getFrontendInfo().componentId);
-                    }
+            // The field need not be public, so access checks are lifted before it is read.
+            wily_txnContext.setAccessible(true);
+            AtomicReference refObj = (AtomicReference) wily_txnContext.get(object);
+
+
+            // Both the reference and the context it holds are checked, so an object not yet
+            // bound to a transaction adds nothing to the message.
+            if (refObj != null) {
+                AsyncTransactionContext asyncTransactionContext = (AsyncTransactionContext) refObj.get();
+
+                if (asyncTransactionContext != null) {
+                    // Printed as an absolute value, the same form the log methods use for
+                    // object hashes, so entries can be matched across messages.
+                    log.append(", AsyncTransactionContext Hash=").append(Math.abs(asyncTransactionContext.hashCode()));
+                    log.append(", AsyncTransactionContext CorrelationID=").append(asyncTransactionContext.getCorrelationData().getCorrelationID());
+                    log.append(", AsyncTransactionContext componentId=").append(asyncTransactionContext.getFrontendInfo().componentId);
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declaration of
+     * the transaction context field, or null when none of them declares it.
+     */
+    private static Field findTxnContextField(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(TXN_CONTEXT_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the absolute hash of a traced object under the given label (", label Hash=..."),
+     * followed by its async context. A null object adds nothing.
+     */
+    private void appendTracedObject(String label, Object object, StringBuilder log) {
+        if (object != null) {
+            log.append(", ").append(label).append(" Hash=").append(Math.abs(object.hashCode()));
+            logAsyncContextInfo(object, log);
+        }
+    }
+
+    /**
+     * Appends the four identifiers of a cached component, each key preceded by the given prefix
+     * ("" for the component itself, "Frontend " when it accompanies backend details). A null
+     * component adds nothing.
+     */
+    private void appendComponentInfo(String prefix, AsyncComponentInvocation info, StringBuilder log) {
+        if (info != null) {
+            log.append(", ").append(prefix).append("componentId=").append(info.componentId);
+            log.append(", ").append(prefix).append("correlationGuid=").append(info.correlationGuid);
+            log.append(", ").append(prefix).append("transactionId=").append(info.transactionId);
+            log.append(", ").append(prefix).append("componentName=").append(info.componentName);
         }
     }
 
@@ -162,18 +209,9 @@
 
         // A null target skips both the hash and the context lookup, leaving only the thread and
         // component fields.
-        Object object = invocationData.getInvocationObject();
-        if (object != null) {
-            log.append(", End Hash=").append(Math.abs(object.hashCode()));
-            getInstance().logAsyncContextInfo(object, log);
-        }
-
-        if (frontendInfo != null) {
-            log.append(", componentId=").append(frontendInfo.componentId);
-            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", transactionId=").append(frontendInfo.transactionId);
-            log.append(", componentName=").append(frontendInfo.componentName);
-        }
+        appendTracedObject("End", invocationData.getInvocationObject(), log);
+
+        appendComponentInfo("", frontendInfo, log);
         // Sent at info level, so the message appears whenever the switch is on, regardless of the
         // channel's trace setting.
         moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
@@ -181,8 +219,8 @@
 
     /**
      * Logs the start of a frontend call. The traced object is the second invocation parameter
-     * (index 1) rather than the target, and unlike the end message no async context is looked up
-     * on it.
+     * (index 1) rather than the target; like the end message, its async context is appended after
+     * its hash.
      */
     public void asyncFrontendStartLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback) {
 
@@ -195,17 +233,9 @@
         StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FrontendStart ");
         log.append(" Thread Name=").append(Thread.currentThread().getName());
 
-        Object object = invocationData.getInvocationParameterAsObject(1);
-        if (object != null) {
-            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
-        }
-
-        if (frontendInfo != null) {
-            log.append(", componentId=").append(frontendInfo.componentId);
-            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", transactionId=").append(frontendInfo.transactionId);
-            log.append(", componentName=").append(frontendInfo.componentName);
-        }
+        appendTracedObject("Start", invocationData.getInvocationParameterAsObject(1), log);
+
+        appendComponentInfo("", frontendInfo, log);
         moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
     }
 
@@ -223,27 +253,18 @@
         StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FlowStart ");
         log.append(" Thread Name=").append(Thread.currentThread().getName());
 
-        Object object = invocationData.getInvocationParameterAsObject(0);
-        if (object != null) {
-            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
-            getInstance().logAsyncContextInfo(object, log);
-        }
-
-        AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
-
-        if (frontendInfo != null) {
-            log.append(", componentId=").append(frontendInfo.componentId);
-            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", transactionId=").append(frontendInfo.transactionId);
-            log.append(", componentName=").append(frontendInfo.componentName);
-        }
-        moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
-
-    }
-
-    /**
-     * Logs a flow end by hashing the invocation target and adding only the cached frontend
-     * component, with no async context.
+        appendTracedObject("Start", invocationData.getInvocationParameterAsObject(0), log);
+
+        AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
+
+        appendComponentInfo("", frontendInfo, log);
+        moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
+
+    }
+
+    /**
+     * Logs a flow end by hashing the invocation target (still labelled "Start Hash"), appending
+     * its async context, and then the cached frontend component.
      */
     public void asyncFlowEndLogMessage(InvocationData invocationData, IModuleFeedbackChannel moduleFeedback) {
 
@@ -254,19 +275,11 @@
         StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - FlowEnd ");
         log.append(" Thread Name=").append(Thread.currentThread().getName());
 
-        Object object = invocationData.getInvocationObject();
-        if (object != null) {
-            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
-        }
-
-        AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
-
-        if (frontendInfo != null) {
-            log.append(", componentId=").append(frontendInfo.componentId);
-            log.append(", correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", transactionId=").append(frontendInfo.transactionId);
-            log.append(", componentName=").append(frontendInfo.componentName);
-        }
+        appendTracedObject("Start", invocationData.getInvocationObject(), log);
+
+        AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(invocationData);
+
+        appendComponentInfo("", frontendInfo, log);
         moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
     }
 
@@ -283,17 +296,14 @@
         StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - Correlation ");
         log.append(" Thread Name=").append(Thread.currentThread().getName());
 
-        Object object = invocationData.getInvocationParameterAsObject(1);
-        if (object != null) {
-            log.append(", Cor Hash=").append(Math.abs(object.hashCode()));
-            getInstance().logAsyncContextInfo(object, log);
-        }
-
-        moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
-    }
-
-    /**
-     * Logs a backend start by hashing the second invocation parameter. It then prints the backend
+        appendTracedObject("Cor", invocationData.getInvocationParameterAsObject(1), log);
+
+        moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
+    }
+
+    /**
+     * Logs a backend start by hashing the second invocation parameter and appending its async
+     * context. It then prints the backend
      * component from the shared stack, followed by the frontend component with a "Frontend" prefix
      * so the two sets of identifiers can be told apart.
      */
@@ -309,29 +319,14 @@
         StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - BackendStart ");
         log.append(" Thread Name=").append(Thread.currentThread().getName());
 
-        Object object = invocationData.getInvocationParameterAsObject(1);
-        if (object != null) {
-            log.append(", Start Hash=").append(Math.abs(object.hashCode()));
-        }
+        appendTracedObject("Start", invocationData.getInvocationParameterAsObject(1), log);
 
         // Relies on setAsyncStack having run, since this dereferences the shared stack whenever
         // the backend switch is on.
         AsyncComponentInvocation backendInfo = asyncStack.getAsyncBackendInfoFromTransactionCache(invocationData);
 
-        if (backendInfo != null) {
-            log.append(", componentId=").append(backendInfo.componentId);
-            log.append(", correlationGuid=").append(backendInfo.correlationGuid);
-            log.append(", transactionId=").append(backendInfo.transactionId);
-            log.append(", componentName=").append(backendInfo.componentName);
-        }
-
-
-        if (frontendInfo != null) {
-            log.append(", Frontend componentId=").append(frontendInfo.componentId);
-            log.append(", Frontend correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", Frontend transactionId=").append(frontendInfo.transactionId);
-            log.append(", Frontend componentName=").append(frontendInfo.componentName);
-        }
+        appendComponentInfo("", backendInfo, log);
+        appendComponentInfo("Frontend ", frontendInfo, log);
 
 
         moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
@@ -352,29 +347,12 @@
         StringBuilder log = new StringBuilder(" #### MuleHttpRequestAsyncTracer - BackendEnd ");
         log.append(" Thread Name=").append(Thread.currentThread().getName());
 
-        Object object = invocationData.getInvocationObject();
-
-
-        if (object != null) {
-            log.append(", End Hash=").append(Math.abs(object.hashCode()));
-            getInstance().logAsyncContextInfo(object, log);
-        }
+        appendTracedObject("End", invocationData.getInvocationObject(), log);
 
         AsyncComponentInvocation backendInfo = asyncStack.getAsyncBackendInfoFromTransactionCache(invocationData);
 
-        if (backendInfo != null) {
-            log.append(", componentId=").append(backendInfo.componentId);
-            log.append(", correlationGuid=").append(backendInfo.correlationGuid);
-            log.append(", transactionId=").append(backendInfo.transactionId);
-            log.append(", componentName=").append(backendInfo.componentName);
-        }
-
-        if (frontendInfo != null) {
-            log.append(", Frontend componentId=").append(frontendInfo.componentId);
-            log.append(", Frontend correlationGuid=").append(frontendInfo.correlationGuid);
-            log.append(", Frontend transactionId=").append(frontendInfo.transactionId);
-            log.append(", Frontend componentName=").append(frontendInfo.componentName);
-        }
+        appendComponentInfo("", backendInfo, log);
+        appendComponentInfo("Frontend ", frontendInfo, log);
 
 
         moduleFeedback.info(Mule4GatewayConstants.MODULE, log.toString());
